The album picker walks the whole of external storage on the UI thread before it shows anything. On a phone full of files the screen stays blank and frozen, and the system may kill it as not responding. It also does this again whenever the activity is recreated, for example on rotation, and then always lands back on the folder list with every tick gone. The walk should run in the background behind a progress indicator the user can cancel to leave. After recreation the picker should come back to the folder that was open, with the same pictures ticked.

Today onCreate calls scan(Environment.getExternalStorageDirectory()) directly and only then builds folderPaths and calls showFolders. The comment above it even states the intent: the whole walk ends before the first layout is set. scan recurses through every non-hidden folder, calling listFiles and isDirectory on every entry. On a device with tens of thousands of files that is seconds of disk work on the main thread. The window has no content view during that time, and a long enough walk trips the not-responding dialog. This is the picker's own core job done in the worst possible place, so moving it is the natural next step.

The second gap comes with the first. Nothing is saved in onSaveInstanceState. chosen and pictures are plain fields, so a recreated activity starts from an empty chosen and pictures at null, re-walks storage, and shows the folder list. Say a user has /sdcard/DCIM/Camera open with two pictures ticked and turns the phone. Today they wait through a second frozen walk and then land on the folder list with zero ticks. Once the walk is in the background, the recreated instance also needs to know where to land after it, so restoring the place belongs to the same piece of work.

For the background work I use a plain Thread and runOnUiThread. The file already hands decoding to ImgUtil with a callback, but that machinery is for thumbnails, and I do not want to guess at its internals for a directory walk. A Thread with one posted result is small and needs nothing new outside the standard library and the platform. The waiting state is shown with ProgressDialog.show, indeterminate and cancelable. I cannot rely on any view ID in the two layouts for a spinner, so a dialog is the only indicator I can add from this file alone. The message is a hard-coded Chinese string, matching the "张" suffix the folder adapter already uses.

The walk must not touch the folders field while the UI thread may read it through FolderAdapter. So scan gains a second parameter, the map to fill. The thread creates its own LinkedHashMap and passes it down, and only onScanDone, running on the UI thread, assigns it to folders and copies the keys into folderPaths. The insertion order is the same as today's, because the recursion itself is unchanged. The invariant that every stored list has at least one path still holds, since a list is still created with its first picture, so FolderAdapter's list.get(0) stays safe.

Before the walk ends, the folder list must already render. folderPaths is now initialised to an empty list at the field, and folders keeps its empty initial map. onCreate can therefore call showFolders at once, and FolderAdapter.getCount returns 0. No folder can be tapped before the data exists, so showPictures never runs against a half-built state. When the walk ends with no grid to reopen, onScanDone calls showFolders again. That sets a fresh adapter and re-wires the back button, which showFolders already does every time it runs.

Cancelling has to really stop things. A volatile boolean stopped is checked at the top of every loop iteration in scan, so an abandoned walk unwinds within one entry per recursion level. The thread also checks it before posting. Backing out of the dialog sets stopped and calls finish, which matches what back does from the folder list today. A new onDestroy sets stopped and dismisses the dialog, so the dialog does not leak its window when the activity goes away mid-walk. onScanDone checks stopped and isFinishing once more, because the posted runnable can already be queued when the activity is torn down. I declare onDestroy and onSaveInstanceState public. The file already overrides onPause as public, so the base class may widen these. Public is always a legal override and protected might not be.

To restore the place, the grid stage needs a name it can be restored by. pictures is only a list, and one list is not a stable key across a re-walk. So showPictures now takes the folder path, sets a new openFolder field, and looks the list up in folders itself. showFolders resets openFolder to null, next to the existing pictures = null. The item click now passes folderPaths.get(position) instead of doing the lookup at the call site. Both methods are private, so no caller outside the file is affected. onBackPressed still keys on pictures != null, and that stays correct because openFolder and pictures are always set together.

onSaveInstanceState writes the open folder and a copy of chosen under two private keys. It writes them only while a folder is open. On the folder list, chosen can still hold stale ticks from the folder last left, and those mean nothing because opening any folder clears them. There is one subtle case. If the activity is recreated again while the restored walk is still running, openFolder is null but the place is still pending. The pending folder and ticks must then be carried forward, or a second rotation during the walk would forget the first. So the save falls back to pendingFolder and pendingChosen.

In onCreate the saved folder goes into pendingFolder and the saved ticks into pendingChosen, because the folder list they refer to does not exist yet. onScanDone looks pendingFolder up in the fresh map. If it is there, it calls showPictures and then adds the pending ticks back into chosen. The order matters, since showPictures clears chosen first. If the folder is no longer there, for example because its pictures were deleted meanwhile, onScanDone shows the folder list and the ticks are dropped. That agrees with the existing rule that a pick covers one folder only. Either way the pending state is then cleared so it is used once.

A restored tick could in principle name a file that vanished while the folder itself still has pictures. chosen would then hold a path that is not in pictures. That path would never show as ticked, and it would still be handed to PublishActivity on OK. I filter pendingChosen against the folder's new list before adding it back. That keeps chosen a subset of pictures, as it always is today, and keeps the tick order.

Here is the worked example under the new lines. The user has /sdcard/DCIM/Camera open with IMG_1.jpg and IMG_3.jpg ticked, in that order, and rotates. The state bundle gets that folder and the two paths. The new instance shows an empty folder list under the progress dialog while the walk runs. When it ends, the grid for that folder reopens with IMG_1.jpg and IMG_3.jpg ticked in the original order, and OK sends exactly those two in that order. Under the present lines the same rotation gives a frozen screen, then the folder list with chosen empty.

The second example covers cancelling. The user opens the picker on a large card and presses back while the dialog shows. Today back is not even processed until the walk ends, because the main thread is busy. With the change, the dialog's cancel listener sets stopped and finishes the activity. The thread's next loop check returns, nothing is posted, and the picker leaves at once.

The file header and the field comments describe the old synchronous walk, so they have to change. The header's "onCreate walks external storage once" becomes a note that the walk runs on a background thread and the result swaps in. folderPaths' comment needs to say it starts empty. The showPictures comment about lost ticks gains the exception for restored ticks.

A test should pin down several things. The folder list is empty until the main looper runs the posted result, and complete afterwards in the same order as before. A recreated activity with a saved folder and ticks reopens that grid with those ticks. A saved folder missing from the new walk falls back to the folder list. Destroying the activity mid-walk posts nothing. Robolectric builds the picker from PublishActivityTest. Any check there that expects the folder list to be filled right after create probably now has to let the background thread finish and idle the main looper first, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Two-stage picture picker inside one activity. onCreate walks external storage once into a
- * folder-to-paths map; showFolders and showPictures then swap the content view between the folder
- * list and a grid for the chosen folder, and pictures being null marks the folder stage. Ticked
+ * Two-stage picture picker inside one activity. onCreate starts a walk of external storage on a
+ * background thread behind a cancelable progress dialog; onScanDone swaps the folder-to-paths map
+ * in on the UI thread. showFolders and showPictures then swap the content view between the folder
+ * list and a grid for the chosen folder, and pictures being null marks the folder stage. The open
+ * folder and its ticks survive recreation through the saved instance state. Ticked
  * paths collect in chosen, and OK hands them to PublishActivity. Thumbnails come from ImgUtil, and
  * each ImageView is tagged with its path so late results for recycled views are dropped.
  */
 package com.teldara.meime.selectimgs;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,12 +41,23 @@
  */
 public class ImgFileListActivity extends BaseActivity {
 
-	/** Folder path to the picture paths in it, in the order the walk found them. */
+	/** Saved-state key of the folder whose grid was open. */
+	private static final String STATE_FOLDER = "folder";
+	/** Saved-state key of the paths ticked in that folder, in tick order. */
+	private static final String STATE_CHOSEN = "chosen";
+
+	/**
+	 * Folder path to the picture paths in it, in the order the walk found them. Empty until the
+	 * background walk ends and onScanDone replaces it.
+	 */
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * A copy of the map's keys taken after the scan, so list positions map to folders by index.
-	 */
-	private ArrayList<String> folderPaths;
+	 * Empty while the walk runs, so the folder list shows no rows until then.
+	 */
+	private ArrayList<String> folderPaths = new ArrayList<String>();
+	/** Folder whose pictures the grid shows; null while the folder list shows. */
+	private String openFolder;
 	/** Pictures of the open folder; null while the folder list shows. */
 	private ArrayList<String> pictures;
 	/**
@@ -50,31 +65,53 @@
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private ImgUtil util;
+	/**
+	 * Set when the screen goes away, so that a walk still running stops early and posts nothing.
+	 */
+	private volatile boolean stopped;
+	/** Shown while the walk runs; null once it has ended or been dismissed. */
+	private ProgressDialog progress;
+	/** Folder to reopen once the walk ends, as saved before recreation; null if none. */
+	private String pendingFolder;
+	/** Ticks to put back in pendingFolder once it is reopened. */
+	private ArrayList<String> pendingChosen = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		util = new ImgUtil(this);
-		// The whole walk ends before the first layout is set, so the folder list is complete when
-		// it is shown.
-		scan(Environment.getExternalStorageDirectory());
-		folderPaths = new ArrayList<String>(folders.keySet());
+		if (savedInstanceState != null) {
+			// The grid open before the activity was recreated comes back once the walk ends.
+			pendingFolder = savedInstanceState.getString(STATE_FOLDER);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				pendingChosen.addAll(saved);
+			}
+		}
+		// The folder list shows empty at once and fills in when the walk ends off the UI thread.
 		showFolders();
-	}
-
-	/** Walks dir and its non-hidden subfolders, collecting picture files by folder. */
-	private void scan(File dir) {
+		startScan();
+	}
+
+	/**
+	 * Walks dir and its non-hidden subfolders, collecting picture files by folder into found.
+	 * Runs on the background thread and returns early once stopped is set.
+	 */
+	private void scan(File dir, LinkedHashMap<String, ArrayList<String>> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when dir cannot be listed; such a folder is skipped.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (stopped) {
+				return;
+			}
 			String name = file.getName();
 			if (file.isDirectory()) {
 				// Folders whose names start with "." are skipped along with everything below them.
 				if (!name.startsWith(".")) {
-					scan(file);
+					scan(file, found);
 				}
 			} else {
 				// Lower-cased so that "IMG_1.JPG" matches ".jpg" too.
@@ -83,10 +120,10 @@
 					// Keyed by the folder that holds the file and created with its first picture,
 					// so every stored list has at least one path, which FolderAdapter's
 					// list.get(0) needs.
-					ArrayList<String> list = folders.get(dir.getAbsolutePath());
+					ArrayList<String> list = found.get(dir.getAbsolutePath());
 					if (list == null) {
 						list = new ArrayList<String>();
-						folders.put(dir.getAbsolutePath(), list);
+						found.put(dir.getAbsolutePath(), list);
 					}
 					list.add(file.getAbsolutePath());
 				}
@@ -94,8 +131,78 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and walks external storage on a background thread. The walk fills
+	 * its own map, which only onScanDone hands to the UI thread.
+	 */
+	private void startScan() {
+		progress = ProgressDialog.show(this, null, "正在查找图片…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait leaves the picker, as back does from the folder
+						// list.
+						progress = null;
+						stopped = true;
+						finish();
+					}
+				});
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+				scan(root, found);
+				if (stopped) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanDone(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes the finished walk on the UI thread, then shows either the folder list or the grid that
+	 * was open before the activity was recreated, with its ticks.
+	 */
+	private void onScanDone(LinkedHashMap<String, ArrayList<String>> found) {
+		// The post may already be queued when the screen goes away.
+		if (stopped || isFinishing()) {
+			return;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		folders = found;
+		folderPaths = new ArrayList<String>(found.keySet());
+		ArrayList<String> list = pendingFolder == null ? null : folders.get(pendingFolder);
+		if (list != null) {
+			showPictures(pendingFolder);
+			// Put back after showPictures clears chosen; ticks on files gone since are dropped,
+			// and the tick order is kept.
+			for (String path : pendingChosen) {
+				if (list.contains(path)) {
+					chosen.add(path);
+				}
+			}
+			((BaseAdapter) ((GridView) findViewById(R.id.gridView1)).getAdapter()).notifyDataSetChanged();
+		} else {
+			// A folder that no longer holds pictures falls back to the list, and its ticks go.
+			showFolders();
+		}
+		pendingFolder = null;
+		pendingChosen.clear();
+	}
+
 	private void showFolders() {
 		pictures = null;
+		openFolder = null;
 		// Replacing the content view drops the old views and their listeners, so the back button
 		// is wired again each time.
 		setContentView(R.layout.imgfilelist);
@@ -106,14 +213,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match folderPaths, which follows the map's insertion order.
-				showPictures(folders.get(folderPaths.get(position)));
+				showPictures(folderPaths.get(position));
 			}
 		});
 	}
 
-	private void showPictures(ArrayList<String> list) {
-		pictures = list;
-		// A pick covers one folder only; ticks from a folder left earlier are lost.
+	/** Opens the grid for folder, which must be a key of folders. */
+	private void showPictures(String folder) {
+		openFolder = folder;
+		pictures = folders.get(folder);
+		// A pick covers one folder only; ticks from a folder left earlier are lost. Ticks saved
+		// before the activity was recreated are put back by onScanDone after this.
 		chosen.clear();
 		setContentView(R.layout.photogrally);
 		findViewById(R.id.photogrally_back).setOnClickListener(this);
@@ -267,4 +377,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openFolder != null) {
+			outState.putString(STATE_FOLDER, openFolder);
+			outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+		} else if (pendingFolder != null) {
+			// Recreated again while the restored walk still runs: the place saved earlier is
+			// carried on unchanged.
+			outState.putString(STATE_FOLDER, pendingFolder);
+			outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(pendingChosen));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a walk still running and keeps its result from being posted to a dead screen.
+		stopped = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
